Every implementation of UiSettingsDataStoreRepository has to write three separate reads for each value type: the flow, the suspending read and the blocking read. All three answer the same question, yet only a comment ties them together, so each implementation repeats the same plumbing and nothing stops one read from drifting away from the others. For each type, an implementation should only have to supply the flow and the save, with both one-off reads giving the flow's current value. Existing signatures, callers and implementations that already provide their own reads must keep working as they do today.

The interface declares three ways to read each value type: a `Flow`, a `suspend` read and a read whose name ends in `Blocking`. All of them are abstract. The class comment says that a missing name reads as the default given, and that promise covers all three forms. The code itself does not connect them, though. As far as the compiler is concerned, `fetchIntState` and `fetchIntStateBlocking` have nothing to do with `fetchIntStateFlow`.

The cost falls on whoever implements the interface. A class that supplies `fetchDoubleStateFlow` and `saveDoubleState` does not compile until it also supplies `fetchDoubleState` and `fetchDoubleStateBlocking`, although both are just the current value of the flow. The same holds for `Int`, `String`, `Boolean`, `Float`, `Long`, `Set<String>`, `Date` and `List<Long>`. That makes eighteen members with no decision in them, and each is a chance to pass the wrong default or read a different name. An in-memory fake for a view model test pays the same price.

Kotlin interfaces can carry method bodies, so I want the relation stated once, here. Each suspending read becomes `first()` on the matching flow, and each blocking read becomes `runBlocking` around the matching suspending read. I chain them in that order, rather than having both collect the flow, so that an implementation which overrides only the suspending read gets a blocking read that agrees with it. The flow and the save stay abstract, because they are the two things only the storage side can know.

I considered moving the one-off reads out into extension functions. That would also remove them from the implementer's burden, but callers would then need new imports, and any implementation that declares them with `override` would stop compiling. `TipsViewModel`, for instance, calls `fetchListLongState` as a member. A single generic read over all types would be shorter still, but it would need either new names or a way to pick the right flow by type, and the present names have to survive. Default bodies keep every name, parameter list and return type.

Take `fetchBooleanState("show_tutorial", true)` when that name has never been saved. Today the interface gives no answer of its own, and the result is whatever the implementing class wrote. With the default body, the call collects `fetchBooleanStateFlow("show_tutorial", true)`. That flow emits `true` for an unset name, so the read returns `true`. `fetchBooleanStateBlocking("show_tutorial", true)` goes through the same suspending read and also returns `true`.

For a stored value, suppose a fake backs `fetchListLongStateFlow("result_shown_round_ids", emptyList())` with a flow whose current value is `listOf(3L, 7L)`. Today that fake has to spell out two more reads before it compiles at all. With the default bodies it does not, and both the suspending and the blocking read return `[3, 7]`. `first()` cancels the collection after one element, so a settings flow that never completes is no obstacle.

Two edge cases come from the operators I use. `first()` throws `NoSuchElementException` on a flow that completes without emitting. A settings flow should always emit either the stored value or the default, so I treat an empty flow as a broken implementation and do not hide it behind the default. An exception thrown inside the flow also reaches the caller of the read unchanged. As for `runBlocking`, it holds the calling thread until the value arrives. That is what a blocking read is for, and the comment on `fetchIntStateBlocking` already aims it at code outside a coroutine. A flow that needs the blocked thread in order to emit would deadlock, so such an implementation should keep its own override.

Existing behaviour should not move. A Kotlin class that compiles against the present interface must already override all of these members, and an override wins over a default body. The production implementation probably does its own `first()` or something close to it, but that still has to be checked before its overrides are dropped, and dropping them is separate work. Besides the bodies, the file needs imports for `first` and `runBlocking`, both from the coroutines library that already provides `Flow`. The class comment should also say where the one-off reads come from, since that is now part of what an implementer relies on.

A test should use a small fake that implements only the flows, the saves and the members that still have no body. For each type it should check that an unset name returns the default through both one-off reads, and that a saved value comes back through both. A read wired to the wrong flow needs no case of its own, because the compiler rejects it even where two types look alike, such as `Float` and `Double`. One more case should override only a suspending read and confirm that the blocking read follows it, because that pins down the order in which the defaults are chained.

@@ -9,10 +9,15 @@
 import com.evrazo.core.datasource.Result
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 
 /**
  * Small UI settings (flags, ids already shown, …) kept by name. Each type has a flow, a suspending
  * read, a blocking read and a save; a missing name reads as the default given.
+ *
+ * Unless overridden, the suspending read takes the first value of the flow and the blocking read
+ * waits for the suspending one, so an implementation only has to supply the flow and the save.
  */
 interface UiSettingsDataStoreRepository {
 
@@ -21,44 +26,58 @@
      * while it is unset.
      */
     fun fetchIntStateFlow(name: String, default: Int): Flow<Int>
-    suspend fun fetchIntState(name: String, default: Int): Int
+    suspend fun fetchIntState(name: String, default: Int): Int =
+        fetchIntStateFlow(name, default).first()
     /**
      * Not suspending, so it can be called from code that runs outside a coroutine.
      */
-    fun fetchIntStateBlocking(name: String, default: Int): Int
+    fun fetchIntStateBlocking(name: String, default: Int): Int =
+        runBlocking { fetchIntState(name, default) }
     /**
      * Returns Unit with no Result, so a failed write is not reported to the caller.
      */
     suspend fun saveIntState(name: String, value: Int)
 
     fun fetchDoubleStateFlow(name: String, default: Double): Flow<Double>
-    suspend fun fetchDoubleState(name: String, default: Double): Double
-    fun fetchDoubleStateBlocking(name: String, default: Double): Double
+    suspend fun fetchDoubleState(name: String, default: Double): Double =
+        fetchDoubleStateFlow(name, default).first()
+    fun fetchDoubleStateBlocking(name: String, default: Double): Double =
+        runBlocking { fetchDoubleState(name, default) }
     suspend fun saveDoubleState(name: String, value: Double)
 
     fun fetchStringStateFlow(name: String, default: String): Flow<String>
-    suspend fun fetchStringState(name: String, default: String): String
-    fun fetchStringStateBlocking(name: String, default: String): String
+    suspend fun fetchStringState(name: String, default: String): String =
+        fetchStringStateFlow(name, default).first()
+    fun fetchStringStateBlocking(name: String, default: String): String =
+        runBlocking { fetchStringState(name, default) }
     suspend fun saveStringState(name: String, value: String)
 
     fun fetchBooleanStateFlow(name: String, default: Boolean): Flow<Boolean>
-    suspend fun fetchBooleanState(name: String, default: Boolean): Boolean
-    fun fetchBooleanStateBlocking(name: String, default: Boolean): Boolean
+    suspend fun fetchBooleanState(name: String, default: Boolean): Boolean =
+        fetchBooleanStateFlow(name, default).first()
+    fun fetchBooleanStateBlocking(name: String, default: Boolean): Boolean =
+        runBlocking { fetchBooleanState(name, default) }
     suspend fun saveBooleanState(name: String, value: Boolean)
 
     fun fetchFloatStateFlow(name: String, default: Float): Flow<Float>
-    suspend fun fetchFloatState(name: String, default: Float): Float
-    fun fetchFloatStateBlocking(name: String, default: Float): Float
+    suspend fun fetchFloatState(name: String, default: Float): Float =
+        fetchFloatStateFlow(name, default).first()
+    fun fetchFloatStateBlocking(name: String, default: Float): Float =
+        runBlocking { fetchFloatState(name, default) }
     suspend fun saveFloatState(name: String, value: Float)
 
     fun fetchLongStateFlow(name: String, default: Long): Flow<Long>
-    suspend fun fetchLongState(name: String, default: Long): Long
-    fun fetchLongStateBlocking(name: String, default: Long): Long
+    suspend fun fetchLongState(name: String, default: Long): Long =
+        fetchLongStateFlow(name, default).first()
+    fun fetchLongStateBlocking(name: String, default: Long): Long =
+        runBlocking { fetchLongState(name, default) }
     suspend fun saveLongState(name: String, value: Long)
 
     fun fetchStringSetStateFlow(name: String, default: Set<String>): Flow<Set<String>>
-    suspend fun fetchStringSetState(name: String, default: Set<String>): Set<String>
-    fun fetchStringSetStateBlocking(name: String, default: Set<String>): Set<String>
+    suspend fun fetchStringSetState(name: String, default: Set<String>): Set<String> =
+        fetchStringSetStateFlow(name, default).first()
+    fun fetchStringSetStateBlocking(name: String, default: Set<String>): Set<String> =
+        runBlocking { fetchStringSetState(name, default) }
     suspend fun saveStringSetState(name: String, value: Set<String>)
 
     /**
@@ -66,13 +85,17 @@
      * Date given.
      */
     fun fetchDateStateFlow(name: String, default: Date): Flow<Date>
-    suspend fun fetchDateState(name: String, default: Date): Date
-    fun fetchDateStateBlocking(name: String, default: Date): Date
+    suspend fun fetchDateState(name: String, default: Date): Date =
+        fetchDateStateFlow(name, default).first()
+    fun fetchDateStateBlocking(name: String, default: Date): Date =
+        runBlocking { fetchDateState(name, default) }
     suspend fun saveDateState(name: String, value: Date)
 
     fun fetchListLongStateFlow(name: String, default: List<Long>): Flow<List<Long>>
-    suspend fun fetchListLongState(name: String, default: List<Long>): List<Long>
-    fun fetchListLongStateBlocking(name: String, default: List<Long>): List<Long>
+    suspend fun fetchListLongState(name: String, default: List<Long>): List<Long> =
+        fetchListLongStateFlow(name, default).first()
+    fun fetchListLongStateBlocking(name: String, default: List<Long>): List<Long> =
+        runBlocking { fetchListLongState(name, default) }
     suspend fun saveListLongState(name: String, value: List<Long>)
 
     /**
